The forensics file-activity table can only be walked or dumped as a whole. Anyone interested in one folder has to go through every record under the table's prefix and throw most of them away, although keys are already ordered by path. We want to take an existing table and work with just the records whose path starts with a given text, for iteration and for dumps alike. On such a restricted table, writing a path outside the restriction, or restricting it to something outside, should be refused; reading one finds nothing and removing one does nothing. Whole-table behaviour and stored keys must stay as they are.

The table keeps its rows apart from others in the same store by one leading byte, and everything after that byte in a key is the encoded path. The iterator decides membership in isInRange by copying the first FIXED_PREFIX_LEN bytes of a key and comparing them with keyPrefix. That is the only question it can ask, so the smallest thing that can be walked is the entire table. The dump is built on the same iterator and inherits the same limit.

This is a waste, because the layout already supports something finer. All paths beginning with the same text share the same leading key bytes, so in a bytewise ordered store they sit next to each other. A folder is therefore a contiguous run of keys, and a run of keys is exactly what the first key, the last key and the range check describe. Nothing has to change in what is stored; only the prefix that defines the range has to be allowed to grow beyond one byte.

Take prefix 0x05 and three records with paths "/a/x", "/a/y" and "/b/z". Today firstKey is the single byte 0x05, lastKey is 0x05 followed by 1024 bytes of 0xFF, and isInRange accepts all three keys because it looks at nothing but the 0x05. A dump writes a header and three rows, and there is no way to ask for the two rows under "/a/" alone.

With a table narrowed to "/a/", and assuming the path encoding is UTF-8, as it probably is, the range prefix becomes 05 2F 61 2F. The first key is those same four bytes, and the last key is those four bytes followed by 1024 bytes of 0xFF, 1028 bytes in all. The keys for "/a/x" and "/a/y" start with the four bytes and are accepted. The key for "/b/z" begins 05 2F 62, fails at the third byte, and is out of range. The dump then writes the header and two rows.

I first consider giving the iterator its own range fields and passing a path prefix to its constructor. The trouble is that the iterator extends RangeBoundedEntryIterator and hands it the raw iterator through super. If that base constructor positions the cursor at once, it calls the overridden range methods before the subclass has assigned its own fields, and they see null. I would have to check that class to rule it out, and the design would stay fragile even if it is fine today.

The range methods currently read the enclosing table's state, which is available during the base constructor. So I prefer to put the restriction on the table itself: narrowToPathPrefix returns another ForensicsFileActivityVirtualTable over the same store, with the same one-byte keyPrefix but a longer rangePrefix. The iterator and the dump need no parameter, since both simply follow the table they belong to. Anything in the superclass that works through the table's iterator or boundary keys probably narrows along with them, which is the sensible meaning.

Filtering inside the dump is the other obvious candidate, and I reject it. It would still read every record in the table, would help only the dump and not the iterator, and would need some way for a row function to say that a row is to be skipped. Using the key order costs less and serves both.

The two constructors divide the work cleanly. The public one keeps its signature, passes the one-byte prefix both as the table's prefix and as its range, and still logs the legend. The private one computes the boundary keys. For the whole table rangePrefix.length is 1, so the last key is 1 + MAX_PATH_LEN bytes, the same 1025 as today, and the first key is again the lone prefix byte. A narrowed table does not log a legend, because it introduces no new prefix to explain. ForensicsLevelDbFileActivityQueue builds its current and future queues through the public constructor and so gets whole tables exactly as before.

The range check needs care once prefixes are longer. Arrays.copyOfRange pads with zero bytes when the source is too short, which would let a short key match a prefix that happens to end in zero bytes. With a one-byte prefix that hardly matters; with an arbitrary path it should be right by construction. The shared helper keyStartsWith therefore compares lengths first and only then compares the leading bytes.

A narrowed table also has point operations, and I have to decide what they mean for a path outside the range. Letting them reach the rest of the table would make it possible to write a record through a table that then does not list it. The Java sorted-map views offer a convention that fits: putRecord throws IllegalArgumentException, getRecord returns null just as it does for an unknown path, and removeRecord does nothing. On a whole table every key that toKeyBytes builds begins with keyPrefix, so none of these branches is ever taken there, and the queue's calls to putRecord, getRecord and removeRecord behave as they do now.

Narrowing an already narrowed table follows the same idea. The argument is always a full path prefix and not a part relative to the current one, so "/a/b/" is valid on a table narrowed to "/a/", while "/b/" or the shorter "/a" is refused with IllegalArgumentException. Silently widening the range would be the surprising outcome, and quietly returning an empty table would hide a mistake in the caller.

The match is on text and not on folders. "/a" also takes in "/ab/c", and a caller who means the folder passes the trailing separator. I keep it that way because the table does not know which separator its paths use, and because the folder's own entry and its children are not adjacent keys: "/a b" sorts between "/a" and "/a/x". The comparison is also case-sensitive, as the key bytes are. The method's comment has to state the prefix rule plainly.

One boundary is new. For the whole table the first key sorts before every key that carries a path, but a narrowed table can hold a record whose path equals the prefix, and then its key equals firstKey. A seek to the first key probably lands on an equal key, and isInRange accepts it, so the record should appear; I still want to confirm that the base iterator treats its first key as inclusive. A path that runs more than 1024 bytes past the prefix lies outside what the last key is sized for, the same kind of limit the whole table has now.

The tests should pin down the three-record example for both iterator and dump, with the whole table still giving three rows and a neighbouring table prefix in the same store never leaking in. Further cases are a record whose path equals the prefix, "/a" matching "/ab/c", a prefix with no records giving only the dump header, and a path with non-ASCII characters. The point operations need one case inside and one outside the range each, including that a refused write and an ignored removal leave the store untouched. Last, narrowing twice should work inward and throw when it points outside.

@@ -2,8 +2,10 @@
  * Stores forensics file-activity records in a shared key-value store and keeps each table's rows
  * apart by a one-byte prefix. Each key is that prefix followed by the encoded file path, and each
  * value is a serialized ForensicsFileActivityRecord. Point reads, writes and deletes build the key
- * directly. The iterator and dump walk only keys whose first byte matches the prefix, between
- * fixed first and last boundary keys.
+ * directly. The iterator and dump walk only keys that start with the table's range prefix, between
+ * first and last boundary keys derived from it. For a whole table the range prefix is just the
+ * one-byte prefix. A table narrowed to a path prefix uses the one-byte prefix plus the encoded
+ * path prefix, and then sees only the records whose path starts with that text.
  */
 package com.renrilin.engine.v3.forensics.localstorage.leveldb;
 
@@ -32,6 +34,12 @@
      * reads.
      */
     private final byte[] keyPrefix;
+    /**
+     * The bytes that start every key in this table's range. It always begins with keyPrefix. For a
+     * whole table it is equal to keyPrefix, and for a narrowed table the encoded path prefix
+     * follows.
+     */
+    private final byte[] rangePrefix;
     private final byte[] firstKey;
     private final byte[] lastKey;
 
@@ -39,34 +47,80 @@
     private static final int FIXED_PREFIX_LEN = 1;
 
     public ForensicsFileActivityVirtualTable(IKeyValueStore db, byte tableStatePrefix) {
+        // A whole table ranges over everything behind its one-byte prefix.
+        this(db, createKeyPrefix(tableStatePrefix), createKeyPrefix(tableStatePrefix));
+        db.logVirtualTableLegend(getClass().getName(), keyPrefix);
+    }
+
+    /**
+     * Creates a table that ranges over the keys starting with rangePrefix, which must itself start
+     * with keyPrefix. No legend is logged here, since a narrowed table brings no new prefix into
+     * the store.
+     */
+    private ForensicsFileActivityVirtualTable(IKeyValueStore db, byte[] keyPrefix, byte[] rangePrefix) {
         super(db);
-        keyPrefix = createKeyPrefix(tableStatePrefix);
-        // The code fills keyPrefix.length bytes and then copies the prefix over them, which leaves
-        // just the prefix. For prefix 0x05 the first key is [0x05], and it sorts before every key
-        // that carries a path.
-        firstKey = createBoundaryKey(keyPrefix, (byte) 0x00, keyPrefix.length);
-        // The last key is 1025 bytes: the prefix, then 1024 bytes of 0xFF, e.g. [0x05, 0xFF, ...].
-        // Under bytewise order it sorts after any key with this prefix whose path encodes to at
-        // most 1024 bytes.
-        lastKey = createBoundaryKey(keyPrefix, (byte) 0xFF, MAX_PATH_LEN + 1);
-        db.logVirtualTableLegend(getClass().getName(), keyPrefix);
+        this.keyPrefix = keyPrefix;
+        this.rangePrefix = rangePrefix;
+        // The code fills rangePrefix.length bytes and then copies the prefix over them, which
+        // leaves just the prefix. For a whole table with prefix 0x05 the first key is [0x05], and
+        // it sorts before every key that carries a path. In a narrowed table a record whose path
+        // is exactly the path prefix has a key equal to the first key.
+        firstKey = createBoundaryKey(rangePrefix, (byte) 0x00, rangePrefix.length);
+        // The last key is the range prefix, then 1024 bytes of 0xFF, e.g. [0x05, 0xFF, ...] with
+        // 1025 bytes for a whole table. Under bytewise order it sorts after any key that continues
+        // the range prefix by at most 1024 bytes.
+        lastKey = createBoundaryKey(rangePrefix, (byte) 0xFF, rangePrefix.length + MAX_PATH_LEN);
     }
 
     public void putRecord(String path, ForensicsFileActivityRecord record) throws IOException {
         byte[] keyBytes = toKeyBytes(keyPrefix, path);
+        // Only a narrowed table can refuse a path. Storing it would add a record that this table
+        // does not list afterwards.
+        if (!keyStartsWith(keyBytes, rangePrefix)) {
+            throw new IllegalArgumentException("Path is outside this table's range: " + path);
+        }
         byte[] recordBytes = record.toByteArray();
         getDB().put(keyBytes, recordBytes);
     }
 
     public ForensicsFileActivityRecord getRecord(String path) throws InvalidProtocolBufferException, IOException {
         byte[] keyBytes = toKeyBytes(keyPrefix, path);
+        // A narrowed table treats a path outside its range like any other unknown path.
+        if (!keyStartsWith(keyBytes, rangePrefix)) {
+            return null;
+        }
         // For a missing key fromRecordBytes returns null, so callers get null for an unknown path.
         return fromRecordBytes(getDB().get(keyBytes));
     }
 
     public void removeRecord(String path) throws IOException {
         byte[] keyBytes = toKeyBytes(keyPrefix, path);
+        // A narrowed table holds no record outside its range, so there is nothing to remove.
+        if (!keyStartsWith(keyBytes, rangePrefix)) {
+            return;
+        }
         getDB().delete(keyBytes);
+    }
+
+    /**
+     * Returns a table over the same store and the same records, restricted to the paths that start
+     * with pathPrefix. Its iterator and dump visit only those records. Writing a path outside the
+     * restriction throws IllegalArgumentException, reading one returns null and removing one does
+     * nothing.
+     *
+     * The match is on text, not on folders: "/a" also covers "/ab/c", so pass "/a/" to get only
+     * what lies inside the folder. The prefix is always a full one, also when this table is
+     * already narrowed.
+     *
+     * @throws IllegalArgumentException if this table is already narrowed and pathPrefix does not
+     *         lie within its range
+     */
+    public ForensicsFileActivityVirtualTable narrowToPathPrefix(String pathPrefix) {
+        byte[] narrowedPrefix = toKeyBytes(keyPrefix, pathPrefix);
+        if (!keyStartsWith(narrowedPrefix, rangePrefix)) {
+            throw new IllegalArgumentException("Path prefix is outside this table's range: " + pathPrefix);
+        }
+        return new ForensicsFileActivityVirtualTable(getDB(), keyPrefix, narrowedPrefix);
     }
 
     /**
@@ -107,8 +161,9 @@
     @Override
     public void dump(OutputStream out) throws IOException {
         try (ForensicsFileActivityIterator it = iterator()) {
-            // Writes a CSV header and then one row per record in this table's range. The event
-            // list is packed into a single column by getForensicsEventRecords.
+            // Writes a CSV header and then one row per record in this table's range, which is a
+            // part of the records if the table is narrowed to a path prefix. The event list is
+            // packed into a single column by getForensicsEventRecords.
             DBDumpUtil.dump(it, new DBDumpUtil.EntryDumpFunction<String, ForensicsFileActivityRecord>() {
                 @Override
                 public String getHeader() {
@@ -155,6 +210,17 @@
         return bytes;
     }
 
+    /**
+     * Tells whether key begins with all bytes of prefix. The length is checked first because
+     * copyOfRange pads a short key with zero bytes, which could pass for the end of a prefix.
+     */
+    private static boolean keyStartsWith(byte[] key, byte[] prefix) {
+        if (key.length < prefix.length) {
+            return false;
+        }
+        return Arrays.equals(prefix, Arrays.copyOfRange(key, 0, prefix.length));
+    }
+
     static String fromKeyBytes(byte[] key) {
         // Reverses toKeyBytes: it drops the single prefix byte and decodes the rest as the path.
         byte[] pathBytes = Arrays.copyOfRange(key, FIXED_PREFIX_LEN, key.length);
@@ -189,13 +255,17 @@
 
         @Override
         protected boolean isInRange(byte[] key) {
-            // Only the first byte is compared, so iteration stops once it reaches a key that
-            // belongs to another prefix in the same store.
-            byte[] prefix = Arrays.copyOfRange(key, 0, FIXED_PREFIX_LEN);
-            return Arrays.equals(keyPrefix, prefix);
-        }
-    }
-
+            // The whole range prefix is compared, so iteration stops once it reaches a key that
+            // belongs to another prefix in the same store or, in a narrowed table, a path that
+            // does not start with the path prefix.
+            return ForensicsFileActivityVirtualTable.keyStartsWith(key, rangePrefix);
+        }
+    }
+
+    /**
+     * Returns the one-byte table-state prefix. A table narrowed to a path prefix returns the same
+     * byte as the table it was made from.
+     */
     public byte[] getKeyPrefix() {
         return keyPrefix;
     }
